A thrift client in the session pool belongs to one request and one thread, but it can only be given back for the whole request. A worker thread that finishes its part early must either leave its session open until the request ends or shut down the clients other threads are still using. Let a thread give back just its own client for a request, and tell it whether there was one to give back. Other threads' clients must stay active, releasing the whole request must keep working as today, and no client may be deactivated twice when both happen together.

The pool is a map from request to a second map, which goes from thread id to `IClient`. Clients are therefore held at the level of one thread in one request, yet the only way out is `releaseClient`, which takes the request's whole inner map out of `pool` and calls `deactivateThriftSession(true)` on every value. Acquisition is per thread and release is per request, and that mismatch is the gap.

It matters when a request fans out. Say threads 21 and 22 both hold a client for the same request, and thread 21 finishes first. Under the present lines it has two choices: do nothing, so its session stays active until the request is released, or call `releaseClient(request)`, which also deactivates the client thread 22 is working with. Neither is right for a worker that only wants to clean up after itself. The API controllers and `RunJobsTask` already release by request, so that path has to keep its signature and its effect.

I want a public `releaseCurrentThreadClient(request)` that looks up the inner map, removes the entry under the calling thread's id and deactivates that client. In the example, thread 21 gets `true`, its client is deactivated, and the client of thread 22 stays in the map untouched. When `releaseClient(request)` runs later, it finds one client instead of two and deactivates that one. If thread 21 calls the new method a second time, or a thread that never asked for a client calls it, the result is `false` and nothing else happens.

I considered a variant that takes a thread id, since the inner map is keyed that way, and decided against it. It would let one thread deactivate a client that another is in the middle of using, which is exactly the hazard that makes `releaseClient` unsuitable for a single worker. Restricting the operation to the calling thread means that a caller can only give up what it holds itself. The boolean result is cheap and lets a caller tell a real release from a call that had nothing to do.

The new path creates a race with the old one. A worker may have fetched the inner map with `pool.get(request)` just before `releaseClient` removes that map from `pool`. If `releaseClient` kept walking `values()` and the worker removed its own entry during the walk, both could deactivate the same client. I don't know whether a second `deactivateThriftSession(true)` is harmless, so I would rather not depend on it. Both paths should go through one small helper that removes the entry first and deactivates only if the removal returned a client. `ConcurrentHashMap.remove` hands the value to exactly one caller, so exactly one side does the work.

With that helper, `releaseClient` walks the key set and takes out each client as it goes. Removing during the walk is safe on a `ConcurrentHashMap`, whose iteration tolerates concurrent modification. The closing `clear()` has no purpose left, because the entries it used to drop are already gone. Every client is still deactivated with the same `true` argument, and the map still leaves `pool` before any of that starts.

The other question is what to do when a thread gives back the last client and the inner map becomes empty. Dropping the request's entry at that point looks tidy, but `getClient` obtains the inner map in one step and fills it in the next. If the entry vanished between those two steps, the new client would land in a map the pool no longer knows, and a later `releaseClient` would never reach it. So I leave the empty map in place and state in the Javadoc that the request still has to be released at the end. The cost is one empty map for the rest of the request.

A thread that gives back its client and then needs one again is covered without further work: `computeIfAbsent` finds no entry under its id and builds a fresh client. That deserves a line in the comment there, since early release makes it a normal case. The comment on `pool` also needs to say that a single client can leave before its request entry does.

A test should obtain clients from two threads on one request, release from one of them, and check that only that client was deactivated and that the call returned `true`. It should then check that a repeated call returns `false`, that `releaseClient` deactivates the remaining client once and the first one not again, and that asking for a client after an early release yields a new instance.

@@ -18,6 +18,7 @@
  * A singleton pool of IClient objects mapped per HttpServletRequest and thread id.
  * This allows reusing the same IClient object (and underlying EMThriftSession) for multiple calls
  * within the same request and thread.
+ * Clients are released for a whole request at once, or earlier by a thread for itself alone.
  */
 public class ThriftSessionPool {
     private static final Logger logger = LoggerFactory.getLogger(ThriftSessionPool.class);
@@ -38,7 +39,8 @@
 
     /**
      * Entries are keyed by the request object itself and stay until releaseClient removes them for
-     * that request.
+     * that request. The client of a single thread can leave its entry earlier, through
+     * releaseCurrentThreadClient.
      */
     private final Map<HttpServletRequest, Map<Long, IClient>> pool = new ConcurrentHashMap<>();
 
@@ -46,7 +48,7 @@
         long threadId = Thread.currentThread().getId();
         var clients = pool.computeIfAbsent(request, req -> new ConcurrentHashMap<>());
         // Each thread in a request gets its own client, so a single client is not shared across
-        // threads.
+        // threads. A thread that has already released its client gets a new one here.
         return clients.computeIfAbsent(threadId, tid -> {
             logger.debug("Creating thrift client for request={} thread={}", request, tid);
             try {
@@ -60,14 +62,54 @@
         });
     }
 
+    /**
+     * Releases only the client that the calling thread holds for the request. Clients of other
+     * threads on the same request stay active.
+     * The entry of the request itself stays in the pool, even when its last client is gone, so
+     * releaseClient still has to be called once the request is done.
+     *
+     * @param request request the calling thread obtained its client for
+     * @return true if the calling thread had a client and it was released, false otherwise
+     */
+    public boolean releaseCurrentThreadClient(HttpServletRequest request) {
+        long threadId = Thread.currentThread().getId();
+        Map<Long, IClient> threads = pool.get(request);
+        boolean released = threads != null && deactivateClient(threads, threadId);
+        if (released) {
+            logger.debug("Released thrift client for request={} thread={}", request, threadId);
+        } else {
+            logger.debug("No client to release for request={} thread={}", request, threadId);
+        }
+        return released;
+    }
+
+    /**
+     * Takes the client of one thread out of the map and deactivates it. Only the caller that
+     * actually removes the client deactivates it, so concurrent releases never do so twice.
+     */
+    private static boolean deactivateClient(Map<Long, IClient> threads, Long threadId) {
+        IClient client = threads.remove(threadId);
+        if (client == null) {
+            return false;
+        }
+        client.deactivateThriftSession(true);
+        return true;
+    }
+
+    /**
+     * Releases the clients of all threads for the request and drops the request from the pool.
+     *
+     * @param request request whose clients are no longer needed
+     */
     public void releaseClient(HttpServletRequest request) {
         // Removing the map first means a later getClient for the same request builds fresh clients
         // instead of reusing deactivated ones.
         Map<Long, IClient> threads = pool.remove(request);
         if (threads != null) {
             logger.debug("Releasing {} thrift clients for request={}", threads.size(), request);
-            threads.values().forEach(c -> c.deactivateThriftSession(true));
-            threads.clear();
+            // A thread may be releasing its own client at this moment, so each client is taken out
+            // of the map before it is deactivated.
+            threads.keySet().forEach(tid -> deactivateClient(threads, tid));
         } else {
             logger.debug("No clients to release for request={}", request);
         }
